On the event detail screen, the cancel button acts the moment it is tapped. For someone who joined an event, it sends the leave request at once. For the user's own event it is labelled "删除活动" and deletes the event straight away, then closes the screen. A stray tap can therefore remove an event for good. That is one tap with no way back.

The screen should ask the user to confirm before leaving or deleting. The question should say which of the two is about to happen. Nothing should be sent unless the user confirms.

Today the `event_cancel` branch of `onClick` first checks that a user id exists, then calls `cancel()` directly. `cancel()` reads `flag`. With 2 it sends `RequestCenter.joinEvent(id, "0", this)`, a leave request. With any other value it sends `RequestCenter.getDeleteEvent(id, this)`. `initView` sets `flag` to 3 for the user's own event and relabels the button "删除活动". When the delete reply succeeds, `doSucess` toasts and finishes the activity. So for an event the user created, a single tap on that button deletes it, and the screen vanishes before the user can react. Leaving is less drastic, but it also moves `count` and flips `isJoin` on one touch.

The gap is that nothing sits between the tap and the request. What I want is a confirmation step on the cancel path only. Joining is harmless and easy to undo, so `join()` stays as it is. The not-logged-in redirect in `onClick` also stays ahead of everything else, so a user without an id still goes to `LoginAct` without seeing a dialog.

I add a new method that builds an `AlertDialog` and shows it. The `onClick` branch calls this method instead of `cancel()`. The dialog's positive button calls `EventDetailActivity.this.cancel()`. I qualify the call so it cannot be read as a method on the dialog. I keep `cancel()` exactly as the sending step rather than putting the dialog inside it. That way its meaning does not change for anything else that may call this public method, and the dialog callback reuses the same routing on `flag`. The project has its own `lib.dialog` package, but this file only uses `ToastUtil` from it. I do not know what else it offers, so I use the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message follows `flag`, the same test `cancel()` makes. With 2 it asks "确定要取消参加该活动吗？". With anything else it asks "确定要删除该活动吗？删除后无法恢复。". The title is "提示", and the buttons are "确定" and "取消", in line with the Chinese texts elsewhere on the screen. I read `flag` when the dialog is shown, not when the screen is built. After any delete reply, `doSucess` resets `flag` to 2, and that includes a failed one. A second tap after a failed delete sends a leave request, so the dialog must say "leave" then too. Reading `flag` at show time keeps the wording honest about what `cancel()` will actually send. I leave that reset alone, because changing it is a separate matter.

Two taps in quick succession should not stack two dialogs. A second confirmation could then send the same request twice. The new method returns early while the dialog it last created is still showing. To do that, it keeps the dialog in a field. The same field lets an `onDestroy` override dismiss a dialog that is still open when the activity goes away. Without that, Android logs a leaked window, for example on rotation. The override calls `super.onDestroy()` after the dismiss, so whatever `AccountBaseAct` does there still runs.

The negative button only dismisses. Pressing back also just closes the dialog, since `AlertDialog` is cancelable by default. In both cases no request goes out, and `isJoin`, `count`, `flag` and `eventMap` stay untouched. When the user confirms, the flow after the request is the one that exists today. `doSucess` toasts, adjusts `count`, flips `isJoin` and writes "1" or "0" back into `eventMap` for a leave. For a delete it finishes the screen. By then the dialog has already dismissed itself in its click handler, so nothing is left open.

Take a user viewing an event they joined but did not create, so `flag` is 2. Today, tapping "取消" sends `joinEvent(id, "0", this)` at once. With the new lines it shows "确定要取消参加该活动吗？", and the same request goes out only after "确定". Now take the user's own event, where `flag` is 3. Today one tap sends `getDeleteEvent(id, this)`, and on success the activity closes. With the new lines the delete warning appears first. "取消" leaves the event and the screen as they were, and "确定" behaves exactly as the tap does now.

Callers are unaffected. `EventActivity` and `MyEventFragment` only start this activity with an intent, and the extras it reads do not change. No request parameters, method names or reply handling change, so nothing the server relies on moves.

A test should pin down three things. Tapping the cancel button while logged in sends no request until the positive button is pressed. The message shown matches `flag`: the leave text for 2, the delete text for 3, and the leave text again after a failed delete resets it. The negative button and back send nothing and leave the button state as it was. It is also worth checking that a second tap while the dialog is open does not produce a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,12 @@
      * then replaces it with "recode_count" from the count reply.
      */
     private int count = 0;
+
+    /**
+     * The confirmation shown before a leave or delete request; kept so a second tap does not
+     * open another one and so onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +278,7 @@
                     startActivity(new Intent(EventDetailActivity.this, LoginAct.class));
                     this.finish();
                 } else {
-                    cancel();//取消活动
+                    confirmCancel();//先确认，再取消活动
                 }
                 break;
 
@@ -302,6 +310,36 @@
     }
 
     /**
+     * 取消或删除活动前弹出确认框
+     */
+    public void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message follows flag at the moment of the tap, the same test cancel() makes, so it
+        // always names what will actually be sent.
+        String message = flag == 2 ? "确定要取消参加该活动吗？" : "确定要删除该活动吗？删除后无法恢复。";
+        confirmDialog = new AlertDialog.Builder(EventDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventDetailActivity.this.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 获取活动参加人数
      */
     public void getJoinCount() {
@@ -316,6 +354,15 @@
         // Re-requesting on every resume refreshes the count after the user returns from another
         // screen.
         getJoinCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
